The product image pager's thumbnail row has a fixed extent on screen and never moves. When a product has more pictures than fit across the view, the later thumbnails lie past its edge: paging to one of those pages highlights a thumbnail nobody can see, and it cannot be tapped either.

The row should follow the pager, so that the current page's thumbnail is always in view, moving along smoothly during a swipe and staying near the middle where there is room. Rows that already fit must look exactly as they do today, and existing callers must keep working unchanged.

The indicator is a plain horizontal LinearLayout with one ImageView per page. A LinearLayout does not shrink children that have a fixed size, and it does not scroll by itself, so a long row simply runs on past the edge of the view. Nothing in the listener methods compensates: onPageSelected stores the position and refreshes the highlight, while onPageScrolled and onPageScrollStateChanged are empty. The highlight therefore moves along a row that stands still, and sooner or later it walks out of sight.

Numbers make it concrete. Take twelve thumbnails, each 105 px wide with a 10 px margin on every side, in an indicator 1080 px wide with no padding. Each page takes 125 px, so the row needs 1500 px. Page 8 spans 1010 to 1115 and is cut by the edge, and pages 9 to 11 lie wholly outside. Selecting page 10 highlights a child at 1260 to 1365, which is never drawn on screen and never receives a tap.

The obvious alternative is to make this class a HorizontalScrollView, or to wrap it in one. The first changes the superclass, and with it how the view treats its children and layout attributes; the fragment and the generated binding both hold this view by its class, and the layout XML probably sets attributes that suit a LinearLayout. The second needs a layout change and still leaves somebody to call scrollTo whenever the page changes. Every View already has a scroll offset, and a parent that shifts its own content also translates touches correctly, so moving the row from inside keeps the type and the public methods as they are.

The price is that the row cannot be dragged independently of the pager. I accept that. With the current thumbnail near the middle, its neighbours on both sides are in view, and each of them can be tapped to go further. The task asks for the row to follow the pager, not for a second scrolling control with its own gesture handling competing with the swipe.

For the movement itself, onPageScrolled is the right source. It reports a page and a fraction towards the next one, both while a finger drags and while the pager settles. I interpolate between the centres of the two thumbnails concerned and put the result in the middle of the view. That way I need no animator, and the row cannot drift out of step with the pictures.

Relying on onPageScrolled alone leaves a gap, because a page can be selected without any animation, for example before the pager has had its first layout. So onPageSelected also moves the row, but only while the pager is idle. During a drag or a settling scroll, jumping to the selected page at once would make the row leap ahead and then snap back on the next scroll report. That is why onPageScrollStateChanged has to remember the state.

The bounds need care. The row should not scroll past its first or last thumbnail, so I clamp the wanted offset between the start of the content and the content's end minus the view's width, counting margins and padding. If the whole content is no wider than the view, the offset is zero, which keeps short rows where they stand today whatever gravity the layout gives them.

With the numbers above, page 10 has its centre at 1312.5. Centring it asks for 772.5, the clamp limits that to 1500 minus 1080, which is 420, and the thumbnail appears at 840 to 945. Page 5 has its centre at 687.5, so the offset is 147.5, rounded to 148, and it sits in the middle. Halfway from page 5 to page 6 the centre is 750 and the offset 210. Page 0 would ask for a negative offset and is held at 0. A row of six such thumbnails needs 750 px and never scrolls.

I take the content's extent from the outer edges of the first and last children, using the smaller left and the larger right, instead of assuming that it starts at zero. In a right-to-left layout the first child sits on the right and the overflow goes to the left, so the valid offsets are negative. Reading real positions handles that case, and a centred gravity too, without a separate branch.

Timing matters after a rebuild. Fresh thumbnails have no positions until the layout pass, so scrolling from notifyDataSetChanged would compute with zeros. Overriding onLayout and recomputing after super covers the rebuild, the first appearance and a width change such as a rotation. It means the pager position must be kept in fields, because onLayout has no page to work from. If a scroll report does arrive before layout, the content looks tiny, the offset becomes zero for the moment, and the layout pass corrects it before drawing.

The stored position can point past the children if the adapter has shrunk, just as mCurrentPage can leave no child highlighted. I limit both the page and its successor to the last child, so a stale position shows the end of the row instead of asking for a null child. On the last page the successor is the page itself, so the fraction has no effect there. An empty row goes back to offset zero.

setViewPager has to start from the pager's current item with no fraction, so that a restored page is in view straight away. When the pager is swapped, the remembered scroll state must return to idle as well: the old pager no longer reports to this view, and a leftover settling state would make selections from the new one wait for a scroll report that may not come. Calling setViewPager again with the same pager in mid-swipe recentres on the current item until the next report, which is harmless.

Callers see no difference in the interface. The fragment sets the pager, calls notifyDataSetChanged and reads getCurrentPage, and that value still comes from mCurrentPage alone. The fractional position stays separate on purpose, since during a swipe it names the left-hand page of the pair and not the selected one. What users notice is that long rows move, including after a tap on a thumbnail. If the layout already puts the indicator inside a scrolling parent that gives it its full width, the content fits and this code does nothing; that is worth checking in the layout file.

A test should lay the indicator out at a fixed width with known children and check getScrollX: zero for a row that fits, zero on the first page of a long one, the centred value for a middle page, and the clamped value at the end. It should also feed a half-page offset through onPageScrolled, confirm that onPageSelected leaves the offset alone while the state is settling but moves it when idle, and shrink the adapter below the stored page. A right-to-left case with a negative offset would pin down the part most easily broken later.

@@ -4,7 +4,9 @@
  * onPageSelected highlights the matching child. Children are matched to pages by child index, so
  * notifyDataSetChanged must rebuild the row whenever the adapter's pages change. Images are loaded
  * only when the adapter is a BasePagerAdapter; otherwise the row holds blank squares that can
- * still be tapped.
+ * still be tapped. A row wider than this view is scrolled along with the pager, from
+ * onPageScrolled and after each layout, so that the current thumbnail stays in view; the row
+ * cannot be dragged on its own.
  */
 package com.selravik.product.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Page indicator of the product image pager: a row of small pictures of the pages. The current
- * page's picture is shown in full, the others faded, and a tap on one turns to its page.
+ * page's picture is shown in full, the others faded, and a tap on one turns to its page. When the
+ * pictures do not all fit, the row moves with the pager to keep the current one in view.
  */
 public class CustomImagePageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +38,15 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+
+    /**
+     * Where the pager stands, as last reported: mScrollOffset is the fraction, from 0 up to 1, of
+     * the way from mScrollPage to the page after it. During a swipe mScrollPage can differ from
+     * mCurrentPage.
+     */
+    private int mScrollPage;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomImagePageIndicator(final Context context) {
         this(context, null);
@@ -54,10 +66,14 @@
             }
             mViewPager = viewPager;
             mViewPager.addOnPageChangeListener(this);
-        }
-        // Read even when the pager is unchanged, so the highlight after the rebuild below matches
-        // the pager's page.
+            // The old pager can no longer report the end of a scroll it was in.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+        // Read even when the pager is unchanged, so the highlight and the scroll position after
+        // the rebuild below match the pager's page.
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -90,7 +106,8 @@
             thumbnail.setOnClickListener(v -> mViewPager.setCurrentItem(target));
             addView(thumbnail);
         }
-        // Applied after all children exist, since updateSelection walks them by index.
+        // Applied after all children exist, since updateSelection walks them by index. The row is
+        // not scrolled here: the new children have no positions until onLayout has run.
         updateSelection();
     }
 
@@ -99,6 +116,54 @@
      */
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The thumbnails' positions or this view's width may be new.
+        updateScroll();
+    }
+
+    private void followPager(final int page, final float offset) {
+        mScrollPage = page;
+        mScrollOffset = offset;
+        updateScroll();
+    }
+
+    /**
+     * Scrolls the row so that the pager's position is in the middle of this view, as far as the
+     * ends of the row allow. A row that fits is not scrolled.
+     */
+    private void updateScroll() {
+        final int count = getChildCount();
+        if (count == 0) {
+            setScrollX(0);
+            return;
+        }
+        final View first = getChildAt(0);
+        final View last = getChildAt(count - 1);
+        // All thumbnails have the same margin on every side.
+        final int margin = ((LayoutParams) first.getLayoutParams()).leftMargin;
+        // In a right-to-left layout the first child is the rightmost one, and start is negative
+        // when the row overflows.
+        final int start = Math.min(first.getLeft(), last.getLeft()) - margin - getPaddingLeft();
+        final int end = Math.max(first.getRight(), last.getRight()) + margin + getPaddingRight();
+        if (end - start <= getWidth()) {
+            setScrollX(0);
+            return;
+        }
+        // Limited to the last child, as the pager may have had more pages than the row has now.
+        final int page = Math.min(mScrollPage, count - 1);
+        final int next = Math.min(page + 1, count - 1);
+        final float from = centerOf(getChildAt(page));
+        final float center = from + (centerOf(getChildAt(next)) - from) * mScrollOffset;
+        final int target = Math.round(center - getWidth() / 2f);
+        setScrollX(Math.max(start, Math.min(target, end - getWidth())));
+    }
+
+    private static float centerOf(final View child) {
+        return (child.getLeft() + child.getRight()) / 2f;
     }
 
     /**
@@ -116,14 +181,20 @@
     @Override
     public void onPageSelected(final int position) {
         mCurrentPage = position;
+        // While the pager is moving, onPageScrolled brings the row along smoothly instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            followPager(position, 0f);
+        }
         updateSelection();
     }
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        followPager(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        mScrollState = state;
     }
 }
